The UI tracker can only ever add to a card's history. Once a screen, card or dialog has been recorded, its count and last-shown time stay forever, and the only way to start a card over is to rename its enum constant. That also leaves the old key sitting in the preferences with no way to tidy it up. We need a way to forget the recorded views of one or more cards, to forget everything, and to drop stored values that no longer belong to any current card. Without this, cards that should come back after a change in conditions cannot be offered again.

The tracker keeps one entry per TrackedCard. On first use it parses the stored "<time>;<count>" string into a TrackerEntry and caches it in the entries map. recordView raises the count, stamps TimeSpan.now() and writes both back with apply(). Every public instance method, getLastTime, getCount, recordShown and hasBeenShown, goes through getEntry, so reads always see the cached copy once it exists. Nothing ever lowers a count or removes a key. The enum comment admits this directly: renaming a constant is how a card's count and time start again from zero.

That is a real limit for the callers I know of. RateUsDialog suppresses itself while hasBeenShown(RATE_US_DIALOG) is true and the last time is within its repeat interval. RateUsCard checks the MAIN_SCREEN count and the RATE_US_CARD history. BgDataAlertOptInCard lowers its weight for a day after getLastTime. All of them depend on history that only grows. If the product decides a card should be offered again from scratch, for example after the user changes a setting or after a major update, the code has no honest way to do it. Renaming the constant works, but it leaves the old key in "ui.tracker" forever, because nothing ever enumerates the stored keys.

So the feature has three parts, all about forgetting recorded views. The first clears the history of one or more named cards. The second clears the whole store. The third removes stored values whose key no longer names a current TrackedCard. All three are one capability: letting the tracker's stored history shrink as well as grow.

For the per-card case I give TrackerEntry a clear method that sets time and count back to zero and calls remove on a SharedPreferences.Editor the caller passes in, without applying it. Passing the editor in, instead of the preferences as save does, lets UiTracker clear several cards with one apply(). The public method is a single varargs clear(TrackedCard... cards). A caller clearing one card writes clear(UiTracker.TrackedCard.RATE_US_CARD). I avoid adding a separate one-argument overload next to the varargs one, which would only duplicate the loop.

Inside that method I deliberately do not go through getEntry. If a card is not cached yet, loading and parsing its stored string only to zero it would be wasted work. Removing its key through the editor is enough, because apply() updates the in-memory preferences map immediately. The next getEntry then finds no value and load returns time 0 and count 0. If the card is cached, I reset the cached object in place. That matters because getEntry would otherwise keep returning the old counts from memory even after the key is gone. Resetting in place rather than deleting the map entry keeps the cache invariant described on getEntry intact: later calls for the same card return the same entry object.

For clearing everything, the "ui.tracker" file belongs to this class alone, so Editor.clear() is the right tool. It also sweeps away keys from renamed constants. The cached entries still need zeroing, so clearAll walks entries.values(), casting each raw value to TrackerEntry the same way getEntry does, and clears each through the same editor before applying once. The per-entry removes are redundant with editor.clear(), but clear() on an editor runs first at commit time regardless of call order, so they do no harm. This keeps a single code path for resetting an entry's fields.

I could have made clearAll simply empty the entries map and rely on reloading. I prefer not to lean on the timing of apply() relative to a reload, and resetting in place is cheap.

Stale keys are a separate need. Someone may want to drop leftovers from renamed or removed constants without wiping real history. For that, removeStaleKeys builds a set of TrackedCard.values() names and iterates preferences.getAll().keySet(). It removes every key not in that set and applies only if something was removed. It returns the number removed so a caller or a test can tell whether anything happened. The entries map is keyed by enum constants, so no cached entry can correspond to a stale key, and the cache needs no attention there. This needs HashSet and Set imports next to the existing HashMap, List and Map ones.

Comments need updating so they stay true. The class header describes entries only as read and then changed by recording. It should now say that clearing resets a card to never shown and removes its key, and that clearing everything also drops leftover keys. The enum comment still correctly says renaming restarts a card from zero, but it should add that the old key now stays only until clearAll or removeStaleKeys removes it. The TrackerEntry time comment lists when time is zero, and after a clear it is also zero. The hasBeenShown comment, "True once the stored or recorded count is above zero", remains accurate.

Nothing existing changes behaviour. The stored format is still "<time>;<count>" under the constant's name, written by save exactly as before. Every current caller compiles and gets the same values until someone calls one of the new methods. load, save, recordView and getEntry are untouched.

Take RATE_US_CARD stored as "12345;3". Today getCount returns 3, getLastTime 12345 and hasBeenShown true, and there is no way to change that short of renaming. After clear(RATE_US_CARD), whether or not the entry was cached, getCount returns 0, getLastTime 0 and hasBeenShown false. A later recordShown writes "<now>;1". Now take a preferences file holding MAIN_SCREEN = "100;7" and a leftover OLD_CARD = "1;1" from a since-renamed constant. removeStaleKeys returns 1 and leaves only MAIN_SCREEN. clearAll leaves the file empty, and getCount(MAIN_SCREEN) returns 0 afterwards even if it was cached before.

There are a few edge cases. Calling clear with no arguments just applies an empty editor, which is harmless. Clearing a card that was never stored removes a missing key, also harmless. removeStaleKeys on a file holding only current keys returns 0 and writes nothing. The tracker is not synchronized today and I am not changing that. These methods are probably called from the main thread like the rest, so they share the existing assumptions.

A test should pin several things. Clearing a cached entry makes subsequent getCount, getLastTime and hasBeenShown read as never shown. Clearing an uncached entry whose key holds a valid value gives the same result. Clearing several cards in one call affects only those cards. clearAll resets both cached and uncached cards and removes unknown keys. removeStaleKeys removes exactly the unknown keys, reports their number and leaves every current constant's value byte for byte as stored. Finally, recordShown after a clear starts the count again at 1.

@@ -4,7 +4,9 @@
  * created on first use, holds a map from enum constant to entry. An entry is read from preferences
  * the first time any query or record call asks for that constant, and from then on the cached copy
  * is the one read and changed. Recording a view raises the count, stamps the current time and
- * writes both back as one string.
+ * writes both back as one string. Clearing a card sets its cached entry back to zero time and zero
+ * count and removes its stored value, so it reads as never shown until it is recorded again;
+ * clearing everything also drops values left behind by renamed or removed constants.
  */
 package com.opera.max.ui.dashboard;
 
@@ -16,13 +18,16 @@
 import app.ui.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UiTracker {
     /**
      * Each constant's name() is its preferences key, so renaming a constant starts its count and
-     * time again from zero.
+     * time again from zero. The value stored under the old name stays in the preferences until
+     * clearAll or removeStaleKeys removes it.
      */
     public enum TrackedCard {
         MAIN_SCREEN,
@@ -92,7 +97,8 @@
     private static class TrackerEntry {
         private final TrackedCard card;
         /**
-         * Zero when nothing is stored for the card or the stored value could not be parsed.
+         * Zero when nothing is stored for the card, the stored value could not be parsed, or the
+         * entry has been cleared.
          */
         private long time;
         private int count;
@@ -161,6 +167,16 @@
             count += 1;
             save(TimeSpan.now(), preferences);
         }
+
+        /**
+         * Sets time and count back to zero and removes the stored value through the given editor.
+         * The caller applies the editor, so several entries can be cleared with a single write.
+         */
+        public void clear(SharedPreferences.Editor editor) {
+            time = 0;
+            count = 0;
+            editor.remove(card.name());
+        }
     }
 
     /**
@@ -208,4 +224,60 @@
     public boolean hasBeenShown(TrackedCard card) {
         return !getEntry(card).isNeverShown();
     }
+
+    /**
+     * Forgets every view recorded for the given cards, so that getCount and getLastTime return zero
+     * and hasBeenShown returns false for them until recordShown is called again. All cards are
+     * removed from the preferences with a single write.
+     */
+    public void clear(TrackedCard... cards) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (TrackedCard card : cards) {
+            TrackerEntry entry = (TrackerEntry) entries.get(card);
+            if (entry != null) {
+                entry.clear(editor);
+            }
+            else {
+                editor.remove(card.name());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the views of every card and removes every value stored in the tracker's
+     * preferences, including values left behind by renamed or removed constants.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Object entry : entries.values()) {
+            ((TrackerEntry) entry).clear(editor);
+        }
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes stored values whose key no longer names a TrackedCard constant, such as those left
+     * behind by a renamed constant. Values of current constants are kept as stored.
+     * Returns how many values were removed.
+     */
+    public int removeStaleKeys() {
+        Set<String> known = new HashSet<String>();
+        for (TrackedCard card : TrackedCard.values()) {
+            known.add(card.name());
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (!known.contains(key)) {
+                editor.remove(key);
+                removed += 1;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
